The goods config loader runs as a single unit, so one failure costs more than it should. If restoring the cached product list throws, the goods config is never loaded. If a config arrives with one section missing, some of ProductCache's config values are replaced and others are not, leaving two configs mixed.

A failed restore should no longer prevent the config from loading or the product fetch that follows it. A config should replace the held one completely or not at all, and an incomplete one should start no fetch. Exceptions must still never escape the loader.

At present, invoke wraps everything in one try block: restoring the cached products, replacing the config and starting the fetch. The catch at the end absorbs any Exception, which keeps the loader quiet, but it also means that the first failure cancels all the work after it. The steps do not depend on each other equally, so this is stricter than it needs to be.

The restore step is the clearest case. It reads a string through SettingsPrefs.getStringPref and fills the product list from it. The config step uses nothing that the restore produces. Still, if the read throws, control jumps to the final catch, and neither the config nor the fetch is reached. A user in the US locale then misses the network refresh that could have made up for the bad cache.

The second weakness is in how the config is applied. The code clears goodsConfigs and fills it from parsed.goods!!, then does the same for insightConfigs, then sets randomFlag, then clears sortAsins and fills it from parsed.sort!!. Each !! is evaluated only when its own turn comes. A null section therefore throws after the earlier values have been replaced, and for the lists it throws just after the target has been cleared.

Take a ProductCache that holds goods A and B, randomFlag true and the sort order A, B. Now a parsed config comes in with only goods C, some insights, randomFlag false and a null sort. Under the present lines, goodsConfigs ends up with C, randomFlag becomes false, and sortAsins is cleared before parsed.sort!! throws, so it stays empty. That state matches neither config. With the new lines, all four sections are read into locals first, parsed.sort!! throws before anything is cleared, and ProductCache still holds A and B, true, and the order A, B.

For the other weakness, suppose getStringPref throws while the stored config is complete. Today the run ends there and the config lists are never touched. Afterwards, the restore step absorbs that exception itself, the config is applied as usual, and fetchProducts is called if RegionHelper.isUsLocale() returns true.

I split the work into three private functions, each with its own try and catch, and let invoke call them in the existing order. The config step returns a Boolean, because the fetch does depend on it: an empty config ends the run before the fetch today, and so does a config that throws. Returning false in both cases keeps that rule. A single outer try with a nested one around the restore would also work, but the dependency between config and fetch would then remain hidden in the control flow. The region check stays inside the fetch step's try, because an exception from it is absorbed today and should continue to be.

I considered accepting an incomplete config by keeping the old value for each missing section. That would produce the same mixture on purpose: a sort order from one config next to the goods of another. Rejecting the whole config is easier to reason about. It has one visible cost. If ProductCache holds nothing yet and the config lacks its sort list, goodsConfigs and insightConfigs now stay empty, whereas today they would be filled. No fetch starts in that case today either, so I accept this. Whether the parser yields null for a missing key or throws by itself still has to be checked, but both routes now end with nothing replaced.

The splash initialisation passes an instance as the block of a thread, so the class has to remain a Function0<Unit> with the same constructor. It also means that an exception leaving invoke would be uncaught on that thread, which is why every step needs its own catch. Replacing the lists is still a clear followed by an addAll, so another thread can briefly see an empty list, as it can now. I am only removing the lasting inconsistency, not adding synchronisation.

A test should pin down four things. A throwing restore still leads to a loaded config. A config with any one section null leaves all four ProductCache values as they were and starts no fetch. An empty config also starts no fetch. A complete config replaces everything and fetches only for the US locale. The header comment and the comment in the final catch describe the old all-in-one behaviour, so both have to be reworded.

@@ -3,8 +3,9 @@
  * first restores the product list from the cached server response. It then parses the goods config
  * from AppPrefs, with a built-in JSON default, and replaces ProductCache's config lists, random
  * flag and sort order. fetchProducts runs only after the config is in place, because the request
- * lists the config's asins and the response is grouped by the config's types. Any exception ends
- * the run quietly, and whatever was already replaced stays replaced.
+ * lists the config's asins and the response is grouped by the config's types. Each step absorbs
+ * its own exceptions. A failed restore does not stop the config step, while an incomplete or
+ * malformed config replaces nothing and skips the fetch.
  */
 package app.goods
 
@@ -19,6 +20,13 @@
 class GoodsConfigLoader : Function0<Unit> {
 
     override fun invoke() {
+        restoreCachedProducts()
+        if (loadConfig()) {
+            refreshProducts()
+        }
+    }
+
+    private fun restoreCachedProducts() {
         try {
             // 读取已缓存的商品数据
             AppContextHolder.getContext()
@@ -36,7 +44,15 @@
                 products.clear()
                 products.addAll(cachedList)
             }
+        } catch (e: Exception) {
+            // The config does not depend on the cached products, so the run goes on.
+            e.toString()
+        }
+    }
 
+    /** Returns true only if a complete config has replaced the one in ProductCache. */
+    private fun loadConfig(): Boolean {
+        try {
             // 加载商品配置
             AppContextHolder.getContext()
             // The default passed to getString lists 26 goods, 12 insight configs, randomFlag true
@@ -45,20 +61,36 @@
             val configData = AppPrefs.getString("goods_config", """ {"goods":[{"asin":"B0836GSR23","type":11},{"asin":"B09961TCV4","type":11},{"asin":"B08TBFY93J","type":11},{"asin":"B017PCGABI","type":12},{"asin":"B00U2VQZDS","type":13},{"asin":"B01A74442I","skinTypes":[2],"type":14},{"asin":"B00J1FNW28","skinTypes":[0,3],"type":14},{"asin":"B07G14PWZN","skinTypes":[4],"type":14},{"asin":"B087PCV3TP","skinTypes":[1],"type":14},{"asin":"B087P97S7R","type":15},{"asin":"B09F2J4SX1","type":15},{"asin":"B01N1LL62W","skinTypes":[0],"type":17},{"asin":"B01MSSDEPK","skinTypes":[2],"type":17},{"asin":"B01N34XW93","skinTypes":[1],"type":17},{"asin":"B00QY1XZ4W","skinTypes":[4],"type":17},{"asin":"B09Y4HHY1P","skinTypes":[3],"type":17},{"asin":"B07GQNKH65","type":18},{"asin":"B0015C0RIC","type":19},{"asin":"B07T9JV956","type":20},{"asin":"B002MSN3QQ","skinTypes":[4],"type":21},{"asin":"B005IHT94S","skinTypes":[0,1,2,3],"type":21},{"asin":"B00172O9NO","type":22},{"asin":"B00TTD9BRC","type":23},{"asin":"B07GVPQXRF","type":24},{"asin":"B09542G9ZN","type":25},{"asin":"B01NAI251H","type":26}],"insightConfigs":[{"insightId":"15","pages":[{"pageIndex":4,"type":25},{"pageIndex":7,"type":26}]},{"insightId":"16","pages":[{"pageIndex":3,"type":17},{"pageIndex":8,"type":20}]},{"insightId":"17","pages":[{"pageIndex":2,"type":17}]},{"insightId":"19","pages":[{"pageIndex":2,"type":17},{"pageIndex":4,"type":23}]},{"insightId":"21","pages":[{"pageIndex":2,"select":"B087PCV3TP","type":14},{"pageIndex":5,"type":18}]},{"insightId":"24","pages":[{"pageIndex":6,"type":19}]},{"insightId":"69","pages":[{"pageIndex":2,"type":21},{"pageIndex":6,"type":22}]},{"insightId":"70","pages":[{"pageIndex":2,"select":"B01N34XW93","type":17},{"pageIndex":5,"type":21}]},{"insightId":"71","pages":[{"pageIndex":2,"type":21},{"pageIndex":4,"select":"B01MSSDEPK","type":17}]},{"insightId":"73","pages":[{"pageIndex":2,"type":23},{"pageIndex":4,"type":24}]},{"insightId":"75","pages":[{"pageIndex":1,"type":11},{"pageIndex":5,"type":14}]},{"insightId":"76","pages":[{"pageIndex":3,"type":11},{"pageIndex":5,"type":14}]}],"randomFlag":true,"sort":["B0836GSR23","B09961TCV4","B08TBFY93J","B017PCGABI","B00U2VQZDS","B01A74442I","B00J1FNW28","B07G14PWZN","B087PCV3TP","B087P97S7R","B09F2J4SX1","B01N1LL62W","B01MSSDEPK","B01N34XW93","B00QY1XZ4W","B09Y4HHY1P","B07GQNKH65","B0015C0RIC","B07T9JV956","B002MSN3QQ","B005IHT94S","B00172O9NO","B00TTD9BRC","B07GVPQXRF","B09542G9ZN","B01NAI251H"]}""")
             // An empty config stops here, and ProductCache keeps any configs it already holds.
             if (TextUtils.isEmpty(configData)) {
-                return
+                return false
             }
 
             // parseConfig throws on malformed JSON before any ProductCache list is cleared. The
             // catch below absorbs the throw.
             val parsed = ConfigParser.parseConfig(configData)
+            // Every section is read before anything is replaced, so a missing one throws here
+            // and ProductCache keeps the config it already holds.
+            val goods = parsed.goods!!
+            val insights = parsed.insights!!
+            val randomFlag = parsed.randomFlag!!
+            val sort = parsed.sort!!
+
             ProductCache.goodsConfigs.clear()
-            ProductCache.goodsConfigs.addAll(parsed.goods!!)
+            ProductCache.goodsConfigs.addAll(goods)
             ProductCache.insightConfigs.clear()
-            ProductCache.insightConfigs.addAll(parsed.insights!!)
-            ProductCache.randomFlag = parsed.randomFlag!!
+            ProductCache.insightConfigs.addAll(insights)
+            ProductCache.randomFlag = randomFlag
             ProductCache.sortAsins.clear()
-            ProductCache.sortAsins.addAll(parsed.sort!!)
+            ProductCache.sortAsins.addAll(sort)
+            return true
+        } catch (e: Exception) {
+            // Errors from storage or parsing leave the fetch out.
+            e.toString()
+            return false
+        }
+    }
 
+    private fun refreshProducts() {
+        try {
             // Products are fetched only for English/US users. Elsewhere insightsByType and
             // insightsById are not rebuilt, so getInsightGoods finds no candidates unless they
             // were filled earlier.
@@ -66,8 +98,7 @@
                 ProductCache.fetchProducts()
             }
         } catch (e: Exception) {
-            // Errors from storage, parsing or starting the fetch end the call without being
-            // rethrown.
+            // Errors from the locale check or from starting the fetch are not rethrown.
             e.toString()
         }
     }
